Creating a ComposableAction3 means passing loosely typed arguments together with a bare case number, and nothing checks that the two belong together. A wrong argument or number compiles, and the mistake only surfaces as a failed cast when the composable is restarted, or as the wrong composable being chosen. Please give code in this module a type-checked way to create the action for each of the three composables, without having to know the case numbers. Existing uses of the constructor must keep working, and restarting must behave exactly as it does today for every case number.

ComposableAction3 stores arguments for one of three composables and uses caseIndex to decide which one to call again. The constructor declares first and second as Any?, so the compiler has no opinion about what goes into them. The real types appear only inside invoke, where each branch casts the stored values to what its composable expects. The link between a case number and its argument types therefore exists only in comments and in those casts.

That makes a mistake at the construction site quiet. Suppose a caller stores an AttributionScope in first and a Modifier in second, and passes 0 as caseIndex. The constructor accepts this today. When invoke runs, the first cast succeeds and then second as Function0<Unit> throws a ClassCastException. By then the stack trace probably points at a restart and not at the code that built the object, so the faulty call takes extra work to find.

The number itself is just as easy to get wrong. Only 0 and 1 have their own branches, and every other value goes to the fallback, which is MapFooter. A caller who means the overlay host but writes 5 gets the MapFooter branch. If the first object is the one MapOverlayHost needs, that branch probably fails on its own cast of first, and the resulting message says nothing about the bad number. Nothing in the class gives the numbers a name that a caller could use instead.

I want one factory per composable in a companion object: forTelemetryDialog, forMapOverlayHost and forMapFooter. Each one declares the concrete parameter types and supplies the case number itself. With forTelemetryDialog, the Modifier from the first example is rejected by the compiler, because the parameter is a () -> Unit. With forMapOverlayHost, the stray 5 cannot occur, because the caller never passes a number and the factory always stores 1. The mistake moves from run time to the line where it is made.

I considered checking the arguments in the constructor or in an init block. That would fail earlier than today, but still only at run time, and it would repeat the casts that invoke already performs. It would also change when existing constructor calls fail, and I do not want that. Splitting the class into three typed classes would be cleaner in isolation, but it would remove the constructor shape that other code may rely on. Factories on top of the existing constructor leave that constructor alone.

The case numbers become private constants, and the two explicit branches of the when use them, so the factories and invoke share a single definition. TELEMETRY_DIALOG is 0 and MAP_OVERLAY_HOST is 1, exactly the values that the branches match now. MAP_FOOTER needs a value that reaches the fallback, and 2 does. I keep that branch as the fallback and do not match 2 explicitly, because a caller that passes some other number today gets MapFooter and must continue to get it. The order of the branches and the calls inside them stay as they are.

The factories are internal, not public. Their signatures mention types such as AttributionScope, and Kotlin rejects a public function that exposes an internal type. I still have to check how those types are declared, but internal compiles either way and covers code in this module. For the callbacks I use () -> Unit, so that a caller can pass an ordinary lambda. On the JVM that is the same interface that the cast to Function0<Unit> checks for, so the cast in invoke still succeeds.

One gap remains that types cannot close. TelemetryDialog takes four callbacks of the same type, so swapping two of them still compiles. I keep the names second to fifth for these parameters, matching the stored fields, and say in a comment that the order is the one TelemetryDialog declares. The flags need no special treatment: each factory takes changedBits and passes it on untouched, because setting bit 0 is already the job of invoke. The header comment and the comment above the class should also point readers to the factories, since the constructor continues to check nothing.

A test can pin this down without running a composition. For each factory it should assert that the stored fields are the same instances that were passed in, in the right positions, that changedBits is unchanged, and that caseIndex is 0, 1 and 2 respectively. The position check matters most, because the factories hand their values to loosely typed constructor parameters, and a slip there would bring back the very problem they are meant to prevent. A further check that a directly constructed action with a number such as 5 still reaches MapFooter would protect the fallback.

@@ -3,6 +3,7 @@
  * calls TelemetryDialog on the AttributionScope in first with four no-argument callbacks. Every
  * other value calls MapOverlayHost or MapFooter with a map object, Modifier, MapOptions, camera
  * parameters and a content slot. In every case the flags start from changedBits with bit 0 set.
+ * The factories in the companion object build an action whose argument types match its case.
  */
 package app.attribution
 
@@ -18,7 +19,8 @@
 import map.MapOptions
 import map.MapCameraParams
 
-// caseIndex selects which composable is restarted with the captured arguments.
+// caseIndex selects which composable is restarted with the captured arguments. The constructor does
+// not check that the two fit together, so prefer the typed factories in the companion object.
 class ComposableAction3(
     val first: Any?,
     val second: Any?,
@@ -36,7 +38,7 @@
         // case 0 or a (Composer, Int) content lambda for the other cases. The cast in each branch
         // fixes which shape is expected.
         when (caseIndex) {
-            0 -> {
+            TELEMETRY_DIALOG -> {
                 (first as AttributionScope).TelemetryDialog(
                     second as Function0<Unit>,
                     third as Function0<Unit>,
@@ -48,7 +50,7 @@
             }
             // Case 1 and the fallback take the same argument shape except for the first object,
             // and both pass their flags through updateChangedFlags, while case 0 does not.
-            1 -> {
+            MAP_OVERLAY_HOST -> {
                 MapOverlayHost(
                     first as HuaweiMapAdapter,
                     second as Modifier,
@@ -73,4 +75,40 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val TELEMETRY_DIALOG = 0
+        private const val MAP_OVERLAY_HOST = 1
+        // invoke treats every value other than the two above as the footer.
+        private const val MAP_FOOTER = 2
+
+        // The callbacks share one type, so the compiler cannot catch a swap. Pass them in the order
+        // in which TelemetryDialog declares them.
+        internal fun forTelemetryDialog(
+            scope: AttributionScope,
+            second: () -> Unit,
+            third: () -> Unit,
+            fourth: () -> Unit,
+            fifth: () -> Unit,
+            changedBits: Int
+        ) = ComposableAction3(scope, second, third, fourth, fifth, changedBits, TELEMETRY_DIALOG)
+
+        internal fun forMapOverlayHost(
+            adapter: HuaweiMapAdapter,
+            modifier: Modifier,
+            options: MapOptions,
+            cameraParams: MapCameraParams,
+            content: (Composer, Int) -> Unit,
+            changedBits: Int
+        ) = ComposableAction3(adapter, modifier, options, cameraParams, content, changedBits, MAP_OVERLAY_HOST)
+
+        internal fun forMapFooter(
+            controller: MapboxMapController,
+            modifier: Modifier,
+            options: MapOptions,
+            cameraParams: MapCameraParams,
+            content: (Composer, Int) -> Unit,
+            changedBits: Int
+        ) = ComposableAction3(controller, modifier, options, cameraParams, content, changedBits, MAP_FOOTER)
+    }
 }
